The test phone can only give the first command of whatever form is on screen. A test that wants any other command, such as a back or cancel choice next to the nickname form's confirmation, has no way to reach it. A test also cannot check which commands a form offers. When no form appears, the only failure message is a bare "timed out". Tests should be able to give a form's command by its label, list the labels a form offers, and get a failure that says what was expected. The existing first-command behaviour stays as it is.

Today `command()` waits for a `Form` to become current. It then takes the element at index 0 of the current UI's `getCommandsUI()`, casts it to `CommandUI`, unwraps the `Command`, and hands it to `display.commandAction` on the event thread. That matches pressing the left soft key on a form with one command, and it is enough for the high score test, which fills in `nickField` and calls `command()`. Any form whose interesting command is not first cannot be driven at all. A test also cannot say "this form offers exactly these choices", because nothing exposes the command list.

The part that needs adding is choosing a command. The collection from `getCommandsUI()` is raw, so each element already needs the cast that the current line does. I want one place that waits for the form and turns that collection into a typed `List<Command>` in the form's own order. Indexing with `size()` and `get(i)` works for either a `Vector` or a `List` coming back from the emulator, and `get` is already called on it that way. Everything else can then work on plain `Command` objects.

On top of that I add three things. `command(String label)` walks the commands and gives the first whose `getLabel()` equals the label. `commandLabels()` returns the labels in order so a test can use `assertEquals` on a form's menu. The no-argument `command()` becomes the first element of the same list. Giving a command keeps exactly the current mechanism: `onEventThread` with `display.commandAction(c, display.getCurrent())`. Failures inside the handler are therefore still rethrown as `AssertionError`, and a stuck event thread still fails with "event thread stuck".

I considered an index-based `command(int)` instead of a label. The code suggests it, since the present line already uses a literal index. But indices tie a test to the order the form adds its commands in. That order is an implementation detail, and a test reads much worse with a bare number than with the word on the screen. A label lookup is what a player does: read the menu and pick the entry. The first-command shortcut stays for the soft-key case that existing tests rely on.

Matching is by exact string equality, written as `label.equals(c.getLabel())` so a command with an odd label cannot throw from the comparison. MIDP labels are never null anyway. If two commands share a label, the first in form order wins, which is the same rule `command()` uses for position. I don't use a long label or partial match. A test that wants a particular command should name it fully, and loose matching would let a renamed command still pass.

The failure message matters more than it looks. When the label is not found, I throw an `AssertionError` that names the label asked for and lists the labels on offer, using the list's own `toString`. Take a hypothetical form holding commands labelled "OK" then "Back". `command()` gives "OK", today and afterwards. `command("Back")` gives "Back", which is impossible today. `command("Cancel")` fails with: no command "Cancel" on the form, only [OK, Back]. Someone reading that failure knows at once whether the test or the game is wrong.

The wait for the form gets the same treatment. `waitFor` currently asserts with the fixed text "timed out". I add an overload that takes the message, and the old signature delegates to it with "timed out". Every other existing caller, including the constructor's wait for `gameThread`, the test's wait on the MIDlet context and `Phone.waitFor` from other tests, keeps that text and its ten-second limit. The form wait then uses "no form on screen". Example: if a test calls `command()` while the canvas is still current, today it fails after ten seconds with "timed out". With the new lines it fails after the same ten seconds with "no form on screen". The loop, the five-millisecond sleep and the interrupt handling are unchanged.

`commandLabels()` goes through the same form wait. A test asking for labels while the canvas is showing therefore fails with the same clear message instead of returning an empty list, which would look like a form with no commands. That also means the failure path of `command(String)` waits again before listing labels. The form is already current there, so the condition holds at once and the list reflects the same form. If the screen changed in between, the listed labels would belong to the new screen. That is still the honest answer to "what could I have chosen".

One edge case stays as it is. If a form has no commands at all, `command()` still fails on `get(0)` with an index error, as it does today, rather than getting a new message. I keep that so the no-argument method behaves exactly as before apart from the wait message. A form without commands is a game bug a test will notice either way. `command(String)` on such a form reports the label and an empty list, [], which is clear enough.

The class comment describes how keys reach the canvas but says nothing about commands. I extend it with a sentence saying commands can be given by label, as from the phone's menu, or the first one as its soft key would. The comment on `command()` stays accurate because its behaviour does not change. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` imports in the order the file already keeps. The new members are package-private like the rest of the class, because the tests sit in the same default package.

A test should check several things. A form's label list matches what the game adds, in order. `command` with a label reaches the handler for that command and not the first one; the nickname form is the natural case, checking that the stored table is unchanged when the non-confirming command is chosen. An unknown label fails with a message containing both the label and the list. The existing high score and menu tests keep passing untouched, which shows that `command()` and `waitFor` kept their behaviour.

Nothing outside the test tree is affected. The game's own command handling, record store formats and key codes are used exactly as before, and all the new code is driving and reporting from the test side.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -19,7 +21,8 @@
 /**
  * The game on a phone: GameMidlet started as the emulator starts it, with in-memory record
  * stores, and keys sent through the emulator's display, which hands them to the canvas on its
- * event thread.
+ * event thread. Commands of the game's forms are given by label, as from the phone's menu, or
+ * the first one as its soft key would.
  */
 class Phone
 {
@@ -105,17 +108,61 @@
 	/** Gives the first command of the current form, as its soft key would. */
 	void command()
 	{
-		waitFor(() -> display.getCurrent() instanceof Form);
-		Command c = ((CommandUI) display.getCurrentUI().getCommandsUI().get(0)).getCommand();
+		give(currentCommands().get(0));
+	}
+
+	/**
+	 * Gives the command of the current form with the given label, as choosing it from the
+	 * form's menu would, and fails naming the labels on offer if there is none.
+	 */
+	void command(String label)
+	{
+		for (Command c : currentCommands())
+			if (label.equals(c.getLabel()))
+			{
+				give(c);
+				return;
+			}
+		throw new AssertionError("no command \"" + label + "\" on the form, only " + commandLabels());
+	}
+
+	/** The labels of the current form's commands, in the order the form holds them. */
+	List<String> commandLabels()
+	{
+		List<String> labels = new ArrayList<>();
+		for (Command c : currentCommands())
+			labels.add(c.getLabel());
+		return labels;
+	}
+
+	/** Waits for a form to be current and gives its commands in the order it holds them. */
+	List<Command> currentCommands()
+	{
+		waitFor("no form on screen", () -> display.getCurrent() instanceof Form);
+		List<Command> commands = new ArrayList<>();
+		for (int i = 0; i < display.getCurrentUI().getCommandsUI().size(); i++)
+			commands.add(((CommandUI) display.getCurrentUI().getCommandsUI().get(i)).getCommand());
+		return commands;
+	}
+
+	/** Hands the command to the current form's listener on the event thread. */
+	void give(Command c)
+	{
 		onEventThread(() -> display.commandAction(c, display.getCurrent()));
 	}
 
 	static void waitFor(BooleanSupplier condition)
 	{
+		waitFor("timed out", condition);
+	}
+
+	/** Waits up to ten seconds for the condition, failing with the message if it stays false. */
+	static void waitFor(String message, BooleanSupplier condition)
+	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
